In the vote popup, the rule that decides between a single column and a two-column grid is written out twice: once for the spacing around each option and once for the layout manager. A comment has to warn that the two must agree. The top gap is also spelled out separately for each case. If someone changes the threshold or the column count in one spot only, options get spacing that does not fit their layout. Please make this decision in one place, with no visible change to the popup for any number of options.

The popup shows vote options either as a plain list or as a grid, and the test for that is `voteInfo.options.size > 4`. It appears inside `getItemOffsets`, where it selects the spacing rules, and again where `list.layoutManager` is assigned, where it selects `GridLayoutManager` over `LinearLayoutManager`. The comment above the decoration says that the offsets must agree with the layout manager, but nothing in the code enforces that.

The column count has the same problem. The layout manager receives a literal 2, and the offsets take the position modulo another literal 2, with an inline comment pointing at `LayoutManager.spanCount`. The bound for the first row, `itemPosition > 1`, is a third form of the same number. The single-column branch then repeats the top gap with `itemPosition > 0`. These are really one fact, the number of columns, expressed in several ways.

I want that fact to be a single value, `optionColumnCount`, which is 2 when there are more than four options and 1 otherwise. The threshold and the grid's column count become named constants beside the argument keys. Both the decoration and the layout manager then read the same value. The warning comment can state that they share it, instead of asking the next person to keep two conditions in step.

With the column count available, the two top-gap rules collapse into one. The first row holds exactly `optionColumnCount` items, so an item needs the 8 dp gap when `itemPosition >= optionColumnCount`. For integers, `itemPosition >= 2` is the same as `itemPosition > 1`, and `itemPosition >= 1` is the same as `itemPosition > 0`, so neither layout changes. The horizontal gutter stays conditional, because a single column must not get any left or right offset.

Take a vote with five options and look at position 3. Today the size test is true, 3 is greater than 1, and 3 modulo 2 is 1, so the item gets 8 dp on top and 4 dp on the left. With the shared value, `optionColumnCount` is 2, 3 is at least 2, and the remainder is again 1, so the offsets are identical. Position 1 of the same vote gets no top gap either way, only 4 dp on the left.

Now take three options and position 1. Today the else branch applies, 1 is greater than 0, and the item gets 8 dp on top and nothing at the sides. With the shared value, the column count is 1, so 1 is at least 1 and the top gap is 8 dp, while the gutter block is skipped. The boundary also holds: four options give one column and five give two, exactly as `> 4` does now. I keep `kotlin.math.abs` in the modulo, so even a position of -1 still resolves to the right column in a grid, as it does today.

I considered always using `GridLayoutManager` with a span of 1 or 2, which would remove the branch at the layout manager as well. A one-column grid should look the same, but it is a different layout manager class, and I would have to check that measuring and accessibility behave identically. Keeping `LinearLayoutManager` for the single column costs one short condition and leaves behaviour alone. Another option is for the decoration to ask the `RecyclerView` for its layout manager and read the span count there. That needs a cast and a fallback for the linear case, so it is more indirect than a value both sides share.

The value is a lazy property rather than an eagerly initialised one. `VoteOptionDialog.show` takes the vote info as a parameter, so the options are probably not available while the fragment is being constructed, and an eager property would read them too early. Being lazy also means the count is settled at its first read. The present offsets re-check the size on every call, but the layout manager is chosen only once, so a fixed count is the consistent choice. This assumes the option list does not change while the popup is open, which I think is safe but worth a quick check.

The gutter rule is still written for exactly two columns: remainder 0 takes 4 dp on the right and remainder 1 takes 4 dp on the left. With three columns, the third would get no horizontal offset and the gaps would be uneven. I do not want to generalise that without a need, so the comment on the grid constant says that the offsets have to be revisited if the number changes.

Nothing changes for callers, since the new members are private and `show` keeps its signature. A test should pin down the layout manager type for four and five options, and a span count of 2 for five. It should also check the offsets at positions 0 and 1 of a short list, and at positions 0 to 3 of a grid, because those cover the first row, the second row and both columns.

@@ -58,6 +58,14 @@
     override fun shouldUseNoLimitsLayout() = false
     private val itemHeight = DisplayUtil.dpToPx(60)
 
+    /**
+     * Read lazily because voteInfo comes from the fragment arguments. The item offsets and the
+     * layout manager both use this value, so they always agree on the number of columns.
+     */
+    private val optionColumnCount: Int by lazy {
+        if (voteInfo.options.size > MAX_SINGLE_COLUMN_OPTIONS) GRID_COLUMN_COUNT else 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,25 +107,24 @@
             tvVoteConfirm.isEnabled = true
         }
 
-        // These offsets must agree with the layout manager below, since both switch to two columns
-        // above four options.
+        // These offsets and the layout manager below both follow optionColumnCount.
         list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 itemPosition: Int,
                 parent: RecyclerView
             ) {
-                // In the grid, positions 0 and 1 form the first row, so only later rows get the 8
-                // dp top gap. Even positions are the left column and take 4 dp on the right, while
-                // odd positions take 4 dp on the left, which gives an 8 dp gutter. For example,
-                // position 3 gets 8 dp on top and 4 dp on the left.
-                if (voteInfo.options.size > 4) {
-                    if (itemPosition > 1) {
-                        // TOP 이 아닌 경우에만
-                        outRect.top = DisplayUtil.dpToPx(8)
-                    }
-
-                    when (kotlin.math.abs(itemPosition) % 2/* LayoutManager.spanCount */) {
+                // The first row holds optionColumnCount items, so only later rows get the 8 dp top
+                // gap. In the grid, even positions are the left column and take 4 dp on the right,
+                // while odd positions take 4 dp on the left, which gives an 8 dp gutter. For
+                // example, position 3 of the grid gets 8 dp on top and 4 dp on the left.
+                if (itemPosition >= optionColumnCount) {
+                    // TOP 이 아닌 경우에만
+                    outRect.top = DisplayUtil.dpToPx(8)
+                }
+
+                if (optionColumnCount > 1) {
+                    when (kotlin.math.abs(itemPosition) % optionColumnCount) {
                         0 -> { // LEFT
                             outRect.right = DisplayUtil.dpToPx(4)
                         }
@@ -125,16 +132,11 @@
                             outRect.left = DisplayUtil.dpToPx(4)
                         }
                     }
-                } else {
-                    if (itemPosition > 0) {
-                        // TOP 이 아닌 경우에만
-                        outRect.top = DisplayUtil.dpToPx(8)
-                    }
                 }
             }
         })
-        list.layoutManager = if (voteInfo.options.size > 4) {
-            GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        list.layoutManager = if (optionColumnCount > 1) {
+            GridLayoutManager(requireContext(), optionColumnCount, GridLayoutManager.VERTICAL, false)
         } else {
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
@@ -188,6 +190,14 @@
         private const val ARG_LIVE_ID = "LIVE_ID"
         private const val ARG_VOTE_INFO = "VOTE_INFO"
         /**
+         * Up to this many options are shown in one column, and more than this switch to the grid.
+         */
+        private const val MAX_SINGLE_COLUMN_OPTIONS = 4
+        /**
+         * The item offsets build a gutter for exactly two columns, so revisit them if this changes.
+         */
+        private const val GRID_COLUMN_COUNT = 2
+        /**
          * The values are stored as fragment arguments, which the framework restores when it
          * recreates the fragment.
          */
